While the scythe is held in the selected slot, its time-of-day buff doesn't switch cleanly at dusk and dawn. The effect from the previous phase is still running for several seconds after the new one starts, so the holder briefly has both potion 3 and potion 4 at once. When the phase changes, the scythe should end the opposite effect it granted itself and give only the one for the new phase. Stronger or longer effects of the same kinds from other sources, such as beacons or hostile mobs, must be left untouched.

Today, on the server side, `func_77663_a` asks `CheckTime(stack, world, 12516, 24000)` which phase it is. On a true result it may run the repair and gives a selected holder `Potion.func_188412_a(3)` for 110 ticks at amplifier 0. On a false result it gives a selected holder `Potion.func_188412_a(4)`, also for 110 ticks at amplifier 0. Each call only adds an effect; nothing ever takes one away. That is fine while the phase stays the same, because the same effect is simply refreshed. It goes wrong at the moment the result of `CheckTime` flips.

Take a selected holder at the transition. On the last call before the flip, the false branch applies potion 4 with duration 110. On the next call the true branch applies potion 3 with duration 110, but potion 4 still has about 109 ticks left. For roughly five and a half seconds the holder carries both effects, and the same overlap happens in the other direction at the next flip. The existing comment says a selected holder gets exactly one of the two effects per call. That is true of what is granted, but not of what the holder actually has.

I want each branch to grant its own effect and, in the same step, clear the opposite one. I'll do this in one private helper, `swapShadeEffect(elb, grantId, clearId)`, which both branches call with the ids swapped. The numbers 3 and 4 appear once each today, and 110 appears twice. I'll name them as constants, `NIGHT_POTION_ID`, `DAY_POTION_ID` and `EFFECT_DURATION`, so the grant and the clear cannot drift apart. The helper looks up the opposite potion, reads the active instance with `func_70660_b`, removes it with `func_184589_d` when it qualifies, and then applies the granted effect exactly as before: same potion, duration 110, amplifier 0.

The catch is that the holder may have the opposite effect from somewhere else. Removing potion 3 or 4 outright would strip, for example, a beacon's buff or a long, strong fatigue applied by a mob. So the helper clears the effect only when it looks like one this scythe could have applied. That means amplifier 0 (`func_76458_c`), a remaining duration no longer than `EFFECT_DURATION` (`func_76459_b`), and not ambient (`func_82720_e`). Beacon effects are probably ambient and longer than 110 ticks, so they fail the test. A high-amplifier, long-running fatigue fails on both amplifier and duration. Anything the scythe itself put on has amplifier 0, no ambient flag and at most 110 ticks left, so it always qualifies.

A simpler approach would be to stop re-applying every call and lean on the short duration. That leaves the overlap exactly as it is, so it doesn't solve the problem. I also considered clearing both effects when the scythe is not selected, so the buff doesn't outlive switching away. I'm leaving that out. `func_77663_a` runs for every copy of the item in the inventory, so an unselected second scythe would wipe the effect the selected one just granted, and the outcome would depend on slot order. After switching away, the effect still runs out on its own within 110 ticks, as it does now.

Edge cases. If the holder has no active opposite effect, `func_70660_b` returns null and the helper skips the removal, so the first call of a session behaves as today. An opposite effect with exactly 110 ticks left qualifies, because the check is `<=`. Removal happens before the grant, so the granted effect never sees the old one. The repair branch, the `UpdateDamage` call, the `isSelected` gating and the unconditional cast to `EntityLivingBase` all stay as they are. Only what happens inside the two selected branches changes.

The header comment and the comment inside `func_77663_a` both describe what a selected holder gets. I'll extend them to say that the opposite effect granted by the scythe is cleared and that other sources are kept, so neither comment goes stale. The constructor used in `ModItems` (`"scythe_shade", TOOL_SHADE, 1, 20, 5.0F, -3.0F, 2, 1, 2`) is untouched. The new constants and helper are private, and `func_111205_h` is unaffected.

Worked examples. At the flip, the holder has potion 4 at amplifier 0 with 109 ticks left, and `CheckTime` now returns true. Today they end up with potion 3 for 110 ticks and potion 4 for 109. With the change, potion 4 is removed and only potion 3 with 110 ticks remains. In a second case, the holder carries potion 4 at amplifier 2 with 6000 ticks left from another source when the phase flips. Today that effect is kept and potion 3 is added. With the change it is still kept, because amplifier 2 and 6000 ticks both fail the check, and potion 3 is added as before.

A test should pin down four things. A selected holder across a `CheckTime` flip ends with only the new phase's effect. An opposite effect with a higher amplifier, a duration above 110, or the ambient flag survives the flip. An unselected copy of the item neither grants nor clears anything. Repair still runs only when `CheckTime` is true and the stack is damaged.

@@ -2,8 +2,11 @@
  * Scythe that passes its x, y and z sizes to ToolScytheBase and keeps repair settings, damage and
  * speed locally. Each call with world.field_72995_K false checks CheckTime(stack, world, 12516,
  * 24000). On true, UpdateDamage runs if func_77952_i() is positive and a selected holder gets
- * potion id 3; on false, a selected holder gets potion id 4. The main-hand-only modifiers from
- * func_111205_h carry the stored damage and speed.
+ * potion id 3; on false, a selected holder gets potion id 4. Whenever one of them is granted, the
+ * other is cleared if it looks like one this scythe applied (amplifier 0, not ambient, at most
+ * EFFECT_DURATION ticks left), so the two never overlap at dusk or dawn while effects from other
+ * sources are kept. The main-hand-only modifiers from func_111205_h carry the stored damage and
+ * speed.
  */
 package com.pelvaren.thaumicgadgets.tools.shade;
 
@@ -29,6 +32,10 @@
     private int count;
     private float damage,speed;
 
+    private static final int EFFECT_DURATION = 110;
+    private static final int NIGHT_POTION_ID = 3;
+    private static final int DAY_POTION_ID = 4;
+
     public ScytheShade(String name, Item.ToolMaterial material,int repairCount,int repairCooldown,float damage,float speed,int xSize,int ySize,int zSize) {
         super(name, material,xSize,ySize,zSize);
         this.cd = repairCooldown;
@@ -43,25 +50,47 @@
 
             EntityLivingBase elb = (EntityLivingBase) entity;
             // The two branches are exclusive, so UpdateDamage is never called while CheckTime is
-            // false, and a selected holder gets exactly one of the two effects per call.
+            // false, and a selected holder gets exactly one of the two effects per call; the other
+            // one is cleared when this scythe granted it, so none lingers after the phase changes.
             if (CheckTime(stack, world, 12516, 24000)) {
                 if (stack.func_77952_i()>0){
                     UpdateDamage(stack,entity,world,this.count,this.cd);
                 }
                 if (isSelected) {
 
-
-                    elb.func_70690_d(new PotionEffect(Potion.func_188412_a(3), 110, 0));
+                    swapShadeEffect(elb, NIGHT_POTION_ID, DAY_POTION_ID);
                 }
 
             }
             else if (isSelected) {
 
-                elb.func_70690_d(new PotionEffect(Potion.func_188412_a(4), 110, 0));
+                swapShadeEffect(elb, DAY_POTION_ID, NIGHT_POTION_ID);
             }
         }
     }
 
+
+    // Grants the effect for the current phase and clears the opposite one, but only when the
+    // opposite effect could have come from this scythe, so beacon or mob effects are left alone.
+    private void swapShadeEffect(EntityLivingBase elb, int grantId, int clearId)
+    {
+        Potion clear = Potion.func_188412_a(clearId);
+        PotionEffect active = elb.func_70660_b(clear);
+
+        if (active != null && isShadeEffect(active))
+        {
+            elb.func_184589_d(clear);
+        }
+
+        elb.func_70690_d(new PotionEffect(Potion.func_188412_a(grantId), EFFECT_DURATION, 0));
+    }
+
+    private boolean isShadeEffect(PotionEffect effect)
+    {
+        return effect.func_76458_c() == 0
+                && effect.func_76459_b() <= EFFECT_DURATION
+                && !effect.func_82720_e();
+    }
 
     //edit wielded Item Attributes
     public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot equipmentSlot)
